The viewer's factory always places a new collection fragment in the `collection_container` view. It also only schedules the add, so the fragment it returns is not attached yet. A host screen that lays the collection out in a different container cannot use the factory. Neither can a caller that needs the fragment's view right after creation; it would have to manage the fragment transaction itself. Callers should be able to name the container and ask for the add to happen before the call returns. Existing callers must keep today's placement and timing unchanged.

Today `createCollectionFragment` takes an activity, the saved state bundle and a tag, and branches on whether the bundle is null. When there is no saved state, or the bundle has no entry under the tag, it calls the private `addFragment`. That method opens a transaction on the support fragment manager, creates a `CollectionFragment`, adds it to `R.id.collection_container` under the tag and calls `commit`. The comment on it already spells out the two consequences: the returned fragment is not attached when the method returns, and the activity's layout must contain `collection_container` by the time the transaction runs.

Both of those are fixed choices baked into the private method. The container id is a literal resource reference, and `commit` is the only way the transaction is finished. Neither is a problem for `CollectionActivity`, which calls the three-argument method with `"fragment_tag"` and presumably sets up its drawer layout around `collection_container`. But the factory's job is to build the collection fragment for whoever hosts it. A host with a different layout cannot use it at all. A caller that wants to reach into the fragment's view straight after creation gets an object whose `onCreateView` has not run. The only workaround is to copy the transaction code, which defeats the factory.

I want a five-argument public `createCollectionFragment` that also takes the container id and a boolean saying whether the add should run at once. The three-argument method becomes a one-line delegation passing `R.id.collection_container` and `false`. That is exactly what it does now, so every existing caller keeps its container and its deferred timing. The name is unchanged, and the injection adapters that bind `ViewFactory` are not affected, because no field or constructor changes.

For the immediate case there are two tools in the fragment library the file already uses: `commit` followed by `FragmentManager.executePendingTransactions`, or `FragmentTransaction.commitNow`. I prefer `commitNow`. `executePendingTransactions` flushes every pending transaction on that manager, including ones other code scheduled and expected to run later. `commitNow` runs only this transaction, synchronously. Its one restriction is that it cannot be used with the back stack, and this transaction never calls `addToBackStack`, so that restriction does not bite. Like any synchronous fragment operation, it has to run on the main thread and not from inside another fragment transaction. I will put that in the comment rather than guard it, because the fragment manager already enforces it with its own exception.

The private `addFragment` gains the container id and the flag. It passes the id to `ft.add` and chooses between `commitNow` and `commit`. Its comment has to change, because it currently says unconditionally that the fragment is not yet attached and names `collection_container`. Both statements are only true of the deferred path once the container is a parameter. The new comment describes both modes: deferred means the container must exist when the transaction eventually runs; immediate means it must exist already, and the fragment is attached on return.

The restore path deserves some thought. When the bundle holds the fragment under the tag, `fm.getFragment` hands back the instance the fragment manager rebuilt from saved state. That fragment goes back into whatever container it was in when the state was saved, not into the `containerId` passed now. The flag does not apply either, since no transaction is opened. I will say so in the method comment so nobody expects a restored fragment to move. Only the branches that call `addFragment`, the null bundle and the missing entry, honour both new arguments. Both of those calls have to pass them through, or the missing-entry branch would silently fall back to the default container.

A container id of 0 is a trap. `FragmentTransaction.add(int, Fragment, String)` with 0 adds the fragment with no container at all. Its view would be created but never placed, and the collection would simply not appear, with no error. The default path can never hit this because `R.id.collection_container` is a real id. A caller of the new overload could easily pass an unset field, though. I will throw an `IllegalArgumentException` at the top of the five-argument method when `containerId` is 0. I check it before branching on the bundle so the contract does not depend on whether the activity happens to be restoring. An id of `View.NO_ID` is already rejected by the fragment library itself, so I do not duplicate that.

I considered letting the caller pass a container view instead of an id. `ft.add` only takes an id, though, and a view reference would tempt callers to pass something outside the activity's hierarchy. I also considered adding a separate method that only executes pending transactions. That splits one decision across two calls and reintroduces the flush-everything problem. I also do not want a lookup by tag or any other change to how restoration works. That is a different concern from placement and timing, and it would alter results existing callers get.

Take the current call with a null bundle and `"fragment_tag"`. Today it returns a fresh `CollectionFragment` added to `collection_container` under `"fragment_tag"` with the transaction scheduled, so `fragment.getView()` is null on return. Under the new lines the three-argument method forwards `R.id.collection_container` and `false`. `addFragment` takes the `commit` branch, and the outcome is identical, including the moment the container must exist.

Now take the new overload with a null bundle, some other layout id and `true`. The fragment is added to that view and `commitNow` runs before returning, so by the time the caller holds it the fragment has been through its view creation and is attached to that container. If that container is not yet in the activity's layout, the fragment library throws from `commitNow`, inside the call, instead of later when the main thread drains its queue. That is a clearer failure point than today's deferred one. The same call with `containerId` 0 throws the new `IllegalArgumentException` before touching the fragment manager.

The class comment at the top describes the factory as building the viewer's views and its collection fragment. It stays true, but it is the place a reader learns what the factory offers. I will add a sentence saying the fragment goes into `collection_container` by default, and that callers can name another container and have the add run before the method returns.

A test should check three things. The three-argument method still adds to `collection_container` with a deferred commit, so the fragment is unattached immediately after the call. The five-argument method with `true` yields a fragment that is added and has a view on return, inside the given container. A restored fragment is returned as is, whatever container id is passed. A fourth case should assert that 0 is rejected for both a null and a non-null bundle. With a Robolectric activity holding two candidate containers, the deferred test can also confirm that nothing is attached until the main looper is idled.

Nothing else in the file changes. The view creation methods, the injected fields and the existing restore logic keep their current lines.

@@ -4,7 +4,8 @@
  * inflation receive them here: the paywall and pin views through postConstruct with the injected
  * fields, and the update pill by registration with the chrome customization. The fields are filled
  * only by member injection after the empty constructor runs, so those three methods need a factory
- * obtained from the injection graph.
+ * obtained from the injection graph. The collection fragment goes into collection_container by
+ * default; callers can name another container and have the add run before the method returns.
  */
 package com.adobe.dps.viewer.utils.factories;
 
@@ -193,33 +194,52 @@
     }
     
     public CollectionFragment createCollectionFragment(final FragmentActivity activity, final Bundle savedInstanceState, final String tag) {
-        // A null savedInstanceState means a fresh start, so a new fragment is added; otherwise the
-        // fragment manager restores the one saved in the bundle, using tag as the bundle key. If
-        // the bundle holds no entry for tag, a new fragment is added instead, so the method always
-        // returns a fragment.
+        // Keeps the default placement: a new fragment goes into collection_container and its add
+        // is only scheduled.
+        return this.createCollectionFragment(activity, savedInstanceState, tag, R.id.collection_container, false);
+    }
+    
+    public CollectionFragment createCollectionFragment(final FragmentActivity activity, final Bundle savedInstanceState, final String tag, final int containerId, final boolean addImmediately) {
+        // A null savedInstanceState means a fresh start, so a new fragment is added to the view
+        // with containerId; otherwise the fragment manager restores the one saved in the bundle,
+        // using tag as the bundle key, in the container it had before, and containerId and
+        // addImmediately are not used. If the bundle holds no entry for tag, a new fragment is
+        // added instead, so the method always returns a fragment.
+        if (containerId == 0) {
+            // An id of 0 would add the fragment without any container, so it would never show.
+            throw new IllegalArgumentException("A container view id is required for the collection fragment");
+        }
         CollectionFragment fragment;
         if (savedInstanceState == null) {
-            fragment = this.addFragment(activity, tag);
+            fragment = this.addFragment(activity, tag, containerId, addImmediately);
         }
         else {
             final FragmentManager fm = activity.getSupportFragmentManager();
             fragment = (CollectionFragment)fm.getFragment(savedInstanceState, tag);
             if (fragment == null) {
-                fragment = this.addFragment(activity, tag);
+                fragment = this.addFragment(activity, tag, containerId, addImmediately);
             }
         }
         return fragment;
     }
     
-    private CollectionFragment addFragment(final FragmentActivity activity, final String tag) {
+    private CollectionFragment addFragment(final FragmentActivity activity, final String tag, final int containerId, final boolean addImmediately) {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // commit schedules the transaction rather than running it, so the returned fragment is not
-        // yet attached when this method returns, and the activity's layout must contain
-        // collection_container by the time the transaction executes.
+        // Without addImmediately, commit schedules the transaction rather than running it, so the
+        // returned fragment is not yet attached when this method returns, and the activity's
+        // layout must contain containerId by the time the transaction executes. With
+        // addImmediately, commitNow runs this transaction alone before returning, so the fragment
+        // is attached on return; containerId must then already be in the activity's layout, and
+        // the call must be made on the main thread and outside another fragment transaction.
         final FragmentTransaction ft = fm.beginTransaction();
         final CollectionFragment fragment = new CollectionFragment();
-        ft.add(R.id.collection_container, fragment, tag);
-        ft.commit();
+        ft.add(containerId, fragment, tag);
+        if (addImmediately) {
+            ft.commitNow();
+        }
+        else {
+            ft.commit();
+        }
         return fragment;
     }
 }
